When the directions text is split into steps, the first "|0|" entry is thrown away. It holds the start address of the route, and nothing else in the parsed response exposes the address the route starts from. Callers who want to show "Route from …" above the numbered steps have to dig that text out of the raw XML themselves.

The mapper should keep that start address, decoded the same way as the steps, and offer it to callers after parsing. The numbered directions must stay exactly as they are today. A missing or malformed first entry must not turn the directions into the single-entry fallback.

The DIRECTIONS handler walks the restored "Text" attribute by searching for "|0|", "|1|", "|2|" and so on. It stops at the first number it cannot find. For every number above zero, it takes the text up to the next "|", URL-decodes it as UTF-8 and adds it as an Attr keyed " 1.", " 2.", and so on. For zero it does nothing: the branch holds only the comment "This is supposed to be the start address". So the one piece of the directions that names where the route begins is located and then discarded. The response carries mapUrl, mileageText and directions, and none of them holds it.

I want to keep that text in a field of the mapper and expose it through a getter, next to the other per-parse results such as getReturnCode and getStartErrorType. The getter is the name callers will use, so it gets a short doc comment with an example. I considered prepending it to response.directions as an entry keyed "0". But that would change the array callers already receive, and "0" is already the key the fallback uses for the whole raw text, so the two cases would become indistinguishable. A separate accessor leaves every existing result alone.

The delicate part is not disturbing the steps. Today the zero branch never calls substring, so a text like "|0|Home" with no closing bar does not throw. The loop looks for "|1|", fails, and ends with an empty directions array. If I just called substring(start, end) there, end would be -1, substring would throw, and the outer catch would replace the directions with the one-entry fallback. That is a visible change. So I take the start text only when end is not negative.

The same goes for decoding. URLDecoder.decode throws IllegalArgumentException on a stray "%". In the step branch that already triggers the fallback, and I leave that as it is. In the zero branch I catch IllegalArgumentException locally and keep the undecoded substring instead, so a start address like "50%" can never cost the caller the steps.

Because the field lives on the mapper rather than in the response, I clear it at the start of each DIRECTIONS pass, just before the loop begins. A response whose directions lack a usable "|0|" entry then reports null rather than something left over. If a later step fails to decode and the outer catch installs the fallback, the start address already captured stays. It was parsed correctly and is independent of the broken step. The fallback's own comment about keeping the whole text under "0" remains accurate.

Three comments become false and need mending. The comment above the loop says that for "|0|Home|1|Turn%20left|2|Arrive|" the handler "skips 0". It now keeps "Home" as the start address. The trailing comment on the first searchString line calls the "|0|" entry "a dummy". The comment above the end computation says a missing closing "|" makes substring throw and the catch replace everything. That now holds only for steps, not for the start entry.

With "|0|Main%20St|1|Turn%20left|2|Arrive|", the present code yields the directions " 1." "Turn left" and " 2." "Arrive" and keeps nothing else. The new code yields the same two entries, and the getter returns "Main St". With "|0|Home", both versions produce an empty directions array, and the getter returns null because the entry is never closed. With "|0|50%|1|Go|", both produce " 1." "Go", and the getter returns the raw "50%".

A test should pin down four cases. First, the decoded start text for a well-formed entry, with the directions array unchanged. Second, null for an unclosed "|0|" entry, with an empty directions array rather than the fallback. Third, the raw text when the start entry has a malformed escape. Fourth, null for XML without a DIRECTIONS element. It is also worth asserting that a malformed step still produces the single "0" fallback entry while the start address survives.

@@ -71,6 +71,11 @@
      * side, "2" to the end side.
      */
     private String stop = "";
+    /**
+     * Text of the "|0|" entry of DIRECTIONS, URL-decoded like the steps; null until a DIRECTIONS
+     * element with a closed "|0|" entry has been parsed.
+     */
+    private String directionsStart = null;
 
 	public void setXml( String sXml )
 	{
@@ -94,6 +99,14 @@
 	
 	public String getEndErrorType() {
 		return eTypeEnd;
+	}
+
+	/**
+	 * Start address as written in the directions' "|0|" entry, e.g. "Home" for
+	 * "|0|Home|1|Turn%20left|"; null when the directions had no closed "|0|" entry.
+	 */
+	public String getDirectionsStart() {
+		return directionsStart;
 	}
 
 	/**
@@ -221,11 +234,13 @@
 		        	Vector result = new Vector();
 	
 		        	int i=0;
+		        	// A new DIRECTIONS element starts without a remembered start address.
+		        	directionsStart = null;
 		        	// Each pass searches the whole text for the next number, and the loop ends at
-		        	// the first number not present. For "|0|Home|1|Turn%20left|2|Arrive|" it skips
-		        	// 0, yields " 1." "Turn left" and " 2." "Arrive", then stops because "|3|" is
-		        	// absent.
-		        	String searchString = "|" + String.valueOf(i) +"|"; //1st entry (|0|) is a dummy and is skipped, steps start at |1|.
+		        	// the first number not present. For "|0|Home|1|Turn%20left|2|Arrive|" it keeps
+		        	// "Home" as the start address, yields " 1." "Turn left" and " 2." "Arrive", then
+		        	// stops because "|3|" is absent.
+		        	String searchString = "|" + String.valueOf(i) +"|"; //1st entry (|0|) is the start address, not a step; steps start at |1|.
 		        	int pointer = dirText.indexOf(searchString);
 		        	
 		        	while( pointer >= 0 )
@@ -236,12 +251,21 @@
 		        		sbLine = new StringBuffer();
 		        		
 		        		start = pointer + searchString.length();
-		        		// With no closing "|" this is -1, substring throws, and the catch below
-		        		// replaces all directions.
+		        		// With no closing "|" this is -1; for a step substring throws, and the catch
+		        		// below replaces all directions.
 		        		end = dirText.indexOf( "|", start );
 	
 		        		if (i == 0) {
-		        			//This is supposed to be the start address
+		        			// The start address; it is kept only when the entry is closed, and a
+		        			// malformed escape keeps the raw text, so neither case changes the steps.
+		        			if (end >= 0) {
+		        				String startText = dirText.substring(start, end);
+		        				try {
+		        					directionsStart = URLDecoder.decode(startText, "UTF-8");
+		        				} catch (IllegalArgumentException iae) {
+		        					directionsStart = startText;
+		        				}
+		        			}
 		        		}
 		        		else {
 			        		// Step text is URL-decoded as UTF-8, so "%20" and "+" become spaces.
